A text box tied to an NPC is not always anchored to the same actor. If the target already resolves when the script is initialised, the text follows the raw target and its substitute is never applied. It is applied only when the target is first resolved during execution. The anchor should be the same actor whichever step resolves it, so text floats over the actor that is actually on screen.

There are two places where `ShowText` finds the actor its text box follows. In `init`, when `target != -1`, it sets `anchor = resolveTarget(actor, target)` and stops there. In `execute`, it only looks again when `anchor == null`. In that case it calls `resolveTarget`, passes a non-null result through `actor.resolveSubstitute(anchor)`, and falls back to the running `actor` if nothing was found. So the substitution step exists only on the second path. When the target resolves during `init`, `anchor` is no longer null by the time `execute` runs, `resolveSubstitute` is skipped, and the text box is anchored to the unsubstituted actor.

Take a script with `target = 3` where actor 3 has a substitute standing in for it. If the target is found at init, the box floats over actor 3 itself. After `reset()` clears `anchor`, the next run resolves it inside `execute` instead, and the box floats over the substitute. The same command anchors to two different actors depending only on timing, and the first placement is the wrong one. If the target cannot be found at init, both paths end in `execute` and behave consistently. That is probably why the gap goes unnoticed.

One option is to stop resolving in `init` and leave everything to `execute`. But `init` resolving early is deliberate: it ties the box to an actor as soon as the script is set up. So I keep that behaviour and make the two paths share one lookup. A private helper resolves the target and applies `resolveSubstitute` when the result is non-null. `init` assigns its result directly, so a missing target there still leaves `anchor` null, as it does now. `execute` calls the same helper when `anchor` is null and keeps its fallback to `actor` when the helper returns null.

Edge cases stay as they are. With `target == -1`, neither block runs and `anchor` stays null in both methods. After `reset()`, `anchor` is null and `execute` resolves it again through the helper. Nothing in `load` or in the `TextBoxManager.show` calls changes, so the stored format and both overload choices are untouched. There is one slight difference. If `resolveSubstitute` ever returned null, `execute` would now fall back to `actor` instead of leaving `anchor` null. It probably never returns null for a found actor, and falling back is the intended behaviour anyway. I am updating the comment in `init` so it says the substitute is applied there too. The comment in `execute` still holds.

A test should put a substitute on the target actor and call `init` followed by `execute`. The anchor passed to `show` must then be the substitute, not the original. The same anchor must appear when `init` fails to find the target and `execute` resolves it later. A third case should check that a target that never resolves still anchors the text to the running actor.

@@ -54,9 +54,24 @@
 		//NPC浮于游戏人物上
 		if (target != -1) {
 			// A target of -1 leaves anchor null at init, so the text box is not tied to any actor.
-			anchor = resolveTarget(actor, target);
+			// A resolved target goes through its substitute here as well, the same as in execute.
+			anchor = resolveAnchor(actor);
 		}// end if
 
+	}// end
+
+	/**
+	 * 解析目标NPC（含替身）
+	 *
+	 */
+	private Actor resolveAnchor(Actor actor) {
+
+		Actor resolved = resolveTarget(actor, target);
+		if (resolved != null) {
+			resolved = actor.resolveSubstitute(resolved);
+		}// end if
+
+		return resolved;
 	}// end
 
 	/**
@@ -104,10 +119,8 @@
 		if (target != -1) {
 			// After reset the target is resolved again; without one, the running actor is the anchor.
 			if (anchor == null) {
-				anchor = resolveTarget(actor, target);
-				if (anchor != null) {
-					anchor = actor.resolveSubstitute(anchor);
-				} else {
+				anchor = resolveAnchor(actor);
+				if (anchor == null) {
 					anchor = actor;
 				}// end if
 
